The Roman8 encoder handles every char on its own, so a supplementary character (a valid high/low surrogate pair such as U+1F600) is reported as two separate unmappable chars of length 1. With the usual replace action, one emoji becomes two replacement bytes, and a caller that reports errors sees two failures for one code point. A pair split across two input buffers is treated the same way.

Encoding should treat a well-formed surrogate pair as one unmappable unit of length 2, including when the pair straddles a buffer boundary. This matches how other charsets treat input they cannot map.

Both encode loops read one char and call canConvert before doing anything else. canConvert returns false for everything above U+00FF that is not in its short list, and no surrogate is in that list. Today the loops then return unmappableForLength(inputSize), where inputSize is always 1. For a surrogate pair, the high half fails first as a length-1 unmappable. The framework applies the error action and skips one char. Then the low half fails the same way. The comment in encodeArrayLoop says this plainly: "each half of a pair fails as unmappable for length 1". That is the gap. The error length should cover the whole code point, not half of it.

I want the loops to keep their one-char structure and change only what they report when canConvert refuses a char. I will add a small private static helper. It takes the refused char, whether another char is available, and that next char. It returns 2 when the char is a high surrogate followed by a low surrogate, and 1 for any other refused char. It returns 0 when a high surrogate is the last available char, so its partner may still be on the way. The caller turns 0 into UNDERFLOW and any other value into unmappableForLength of that length. I could combine the surrogates and look up a code point, but the table has no supplementary entries, so that would add work for no result. Only the error length needs to change.

In encodeArrayLoop the next char is sa[sp + 1] when sp + 1 < sl. sp is not advanced on any early return, so the finally block leaves src positioned at the high surrogate. That is where the framework expects an unmappable unit of length 2 to start. On UNDERFLOW the high surrogate also stays unconsumed, so it is encoded again with its partner on the next call.

encodeBufferLoop differs because src.get() has already moved past c. I read the next char with the absolute src.get(src.position()), which does not move the buffer. The finally block already rewinds to mark, which is the position of c, so every new return path leaves the position on the high surrogate, just as the array loop does.

Here are the edge cases. A lone low surrogate, or a high surrogate followed by something other than a low surrogate, still gets length 1, as today. A high surrogate at the very end of the available input now yields UNDERFLOW instead of an unmappable result. If more input comes, the pair is judged whole. If the caller signals end of input with that char still pending, the CharsetEncoder framework probably reports it as malformed input of length 1. That is a change a reporting caller would notice: a trailing lone high surrogate now gives a malformed error instead of an unmappable one. Under the replace action the output is still one replacement byte. canConvert itself does not change, so canConvert('\u20AC') is still false and canConvert('\u0160') is still true. Its comment mentions a lone surrogate being unmappable for length 1, and I will reword it so it stays true.

Take "A\uD83D\uDE00B" encoded with the replace action, where the replacement is probably the default single '?' byte. Today the result is 0x41, 0x3F, 0x3F, 0x42. With the change it is 0x41, 0x3F, 0x42. For "\uD800x", the high surrogate is followed by 'x', so the helper returns 1 and the output is 0x3F, 0x78, the same as before.

Tests should pin down several cases: the single replacement for a pair through both the array path and a direct CharBuffer or ByteBuffer path, a report-mode error whose length is 2, a pair fed in two separate encode calls with endOfInput false and then true, and the unchanged behaviour for a lone low surrogate.

The change touches five places: the canConvert comment, the encodeArrayLoop comment, the two loop branches, and the helper itself. The helper goes next to the other private static mapping methods. Decoding is untouched.

@@ -85,8 +85,8 @@
                 //mapping for character '\u00B7'
                 return true;
             default:
-                // Example: U+4E00 or a lone surrogate such as U+D800 lands here, so the encoder
-                // reports it as unmappable for length 1.
+                // Example: U+4E00 or a surrogate such as U+D800 lands here. The encoder reports
+                // U+4E00 as unmappable for length 1 and a full surrogate pair as length 2.
                 return false;
             }
         } else {
@@ -266,15 +266,20 @@
                     int inputSize = 1;
                     int outputSize = 1;
 
-                    // Each char is handled alone; surrogate pairs are not combined. Because
-                    // canConvert accepts no value in the surrogate range, each half of a pair
-                    // fails as unmappable for length 1.
+                    // canConvert accepts no value in the surrogate range. A high surrogate
+                    // followed by a low one is reported as a single unmappable unit of length 2,
+                    // and a high surrogate that ends the input is held back until more arrives.
                     int c = sa[sp]; //c is the current character
                                      //d as the converted byte
 
                     //if the character is not mappable, we return this result
-                    if (!canConvert((char)c))
-                        return CoderResult.unmappableForLength(inputSize);
+                    if (!canConvert((char)c)) {
+                        int len = unmappableLength((char)c, sp + 1 < sl,
+                                                   sp + 1 < sl ? sa[sp + 1] : (char)0);
+                        if (len == 0)
+                            return CoderResult.UNDERFLOW;
+                        return CoderResult.unmappableForLength(len);
+                    }
 
                     // This table lookup happens only after canConvert has accepted the char.
                     char d = mapUnicodeToRoman8(c);
@@ -321,8 +326,16 @@
                                      //d is the converted byte
 
                     //if the character is not mappable, we return current result
-                    if (!canConvert((char)c))
-                        return CoderResult.unmappableForLength(inputSize);
+                    if (!canConvert((char)c)) {
+                        // get() has already moved past c, so the next char is peeked without
+                        // consuming it; the finally block rewinds to c on every return.
+                        boolean hasNext = src.hasRemaining();
+                        int len = unmappableLength((char)c, hasNext,
+                                                   hasNext ? src.get(src.position()) : (char)0);
+                        if (len == 0)
+                            return CoderResult.UNDERFLOW;
+                        return CoderResult.unmappableForLength(len);
+                    }
 
                     // The table is consulted only after canConvert has accepted the char.
                     char d = mapUnicodeToRoman8(c);
@@ -354,6 +367,19 @@
     }
 
     /**
+     * Gives the length of the unmappable input that starts with c: 2 for a high surrogate followed
+     * by a low surrogate, 1 for any other char, or 0 when c is a high surrogate with no char after
+     * it yet, so the caller can wait for the rest of the pair.
+     */
+    private static int unmappableLength(char c, boolean hasNext, char next) {
+        if (!Character.isHighSurrogate(c))
+            return 1;
+        if (!hasNext)
+            return 0;
+        return Character.isLowSurrogate(next) ? 2 : 1;
+    }
+
+    /**
      * Bytes below 0xA0 map to themselves, and each byte from 0xA1 to 0xFE has its own case. Any
      * other value, including 0xA0, falls to the default and is returned unchanged.
      */
